When the discard reasons fail to load, or the server returns none, the discard dialog says nothing. The list stays blank, and pressing OK keeps asking the user to choose a reason although there is nothing to choose. The only way out is to close the dialog and lose the entered quantity.

The dialog should tell the user when loading failed or returned no reasons, and pressing OK should then fetch them again. While a fetch is still running, OK should say so and not start another. With reasons on screen and none chosen, OK should behave as it does today.

The OK handler has a single answer for a null `reason`: it shows "请选择原因" and returns. That message assumes `reason_rv` has rows. The request callback breaks this assumption in two ways. `onFail` has an empty body, so a failed request leaves no trace. `onSuccess` only builds an adapter when `CollectionUtil.hasItems(reasons)` is true, so a null or empty list ends just as silently. In both cases the user faces a blank list and a message that cannot be obeyed.

The cause is that the handler cannot tell three situations apart: rows are there and none is picked, the request is still running, or the request ended without rows. All three look like `reason == null`. I need two pieces of state to separate them. `reasonsLoading` is true while a request is out, and `reasonsShown` becomes true once an adapter with rows is installed. Both can be private, since only this dialog has a use for them.

I could disable OK until reasons arrive, but then a failed request would still leave a dead dialog, only without the misleading message. I could also retry automatically from `onFail`, but with the network down that would loop. Retrying on the OK press is bounded by the user, needs no new view in the layout, and happens at the moment the reasons are needed. Because the dialog stays open, the text in `qty_tv` survives, which closing and reopening would lose.

Take a failed request followed by an OK press. Today `onFail` does nothing, `reason` is null, the handler shows "请选择原因", and every further press gives the same result. With the new lines, `onFail` clears `reasonsLoading` and shows "原因加载失败，请重试". The press then finds both flags false, shows "正在重新加载原因" and calls `loadReasons()` again. If that request brings two reasons, `reasonsShown` becomes true, and another press without a choice gives "请选择原因" as before.

An empty list follows the same path with a different text, "没有可选的原因", because the request itself worked and calling it a failure would mislead. A retry still makes sense there, since someone may have set up reasons on the server in the meantime. A press while the request is pending shows "原因加载中，请稍候" and sends nothing, so repeated taps cannot stack requests whose answers would each replace the adapter.

The callback can also arrive after the user has closed the dialog. Until now that was harmless, but a message about reasons appearing over another screen would be confusing. Both endings without rows therefore go through one small helper, `onReasonsMissing`, which resets the loading flag and only shows its text while `isShowing` is true. The message passed to `onFail` stays unused: its wording is unknown here, and the shared request code may already display it, which is worth checking so the user does not see two messages.

`reasonsLoading` has to be set before `requestJSONObject` is called, so that a callback delivered immediately is not overwritten afterwards. I never set `reasonsShown` back to false, because an empty or failed later answer leaves the earlier adapter in place and its rows can still be picked. One assumption remains to be confirmed: every request should end in either `onSuccess` or `onFail`. If some path ends in neither, OK would keep saying that loading is in progress.

Callers construct the dialog with `create` and then call `show()`, and neither step changes. A `reason` that is already set still skips this branch entirely, whatever happened to the request. Tests should pin down that a failed answer followed by OK sends exactly one more request, that OK during a pending request sends none, that an empty answer can be retried, and that with rows loaded and no choice OK sends nothing and shows the existing text. One more case should dismiss the dialog before the failure arrives and expect no message.

@@ -75,6 +75,15 @@
     /**数量是否可以修改*/
     var qtyEditable = true
 
+    /**
+     * True while a reason request is running, so that OK does not start a second one.
+     */
+    private var reasonsLoading = false
+    /**
+     * True once reason_rv has rows to pick from.
+     */
+    private var reasonsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_discard_v2)
@@ -129,7 +138,15 @@
         }
         findViewById<TextView>(R.id.ok_tv).setOnClickListener {
             if (reason == null) {
-                toast("请选择原因")
+                when {
+                    reasonsShown -> toast("请选择原因")
+                    reasonsLoading -> toast("原因加载中，请稍候")
+                    else -> {
+                        // The last request brought no rows, so OK fetches the reasons again.
+                        toast("正在重新加载原因")
+                        loadReasons()
+                    }
+                }
                 return@setOnClickListener
             }
             val vo = BreakageVo()
@@ -161,12 +178,16 @@
             }
             url = "/cloud-erp/erpDefectiveProducts/getDefectiveProductsReasonList"
         }
+        // Set before the call, so that an immediate callback is not overwritten.
+        reasonsLoading = true
         HttpRequest.getInstance().requestJSONObject(this, url, param,
             object : HttpCallBack<List<DiscardReason>>() {
                 override fun onSuccess(reasons: List<DiscardReason>?) {
-                    // A null or empty list leaves reason_rv without an adapter, so no reason can
-                    // be picked and OK keeps showing the toast.
+                    // A null or empty list installs no adapter; the user is told, and OK can
+                    // fetch again.
                     if (CollectionUtil.hasItems(reasons)) {
+                        reasonsLoading = false
+                        reasonsShown = true
                         val adapter = (object :
                             CommonRecyclerViewAdapter<DiscardReason>(this@DialogDiscard.context, reasons,
                                 R.layout.adapter_flow_in_ware_house_v2) {
@@ -187,12 +208,25 @@
                         findViewById<RecyclerView>(R.id.reason_rv).adapter = adapter
                         findViewById<RecyclerView>(R.id.reason_rv).layoutManager =
                             LinearLayoutManager(this@DialogDiscard.context)
+                    } else {
+                        onReasonsMissing("没有可选的原因")
                     }
                 }
 
-                // Failures are ignored, and the list stays unfilled.
+                // The list keeps its current state, and OK can fetch again.
                 override fun onFail(msg: String) {
+                    onReasonsMissing("原因加载失败，请重试")
                 }
             })
     }
+
+    /**
+     * Ends a request that brought no reasons. Nothing is shown once the dialog is closed.
+     */
+    private fun onReasonsMissing(text: String) {
+        reasonsLoading = false
+        if (isShowing) {
+            toast(text)
+        }
+    }
 }
